The ShapeableImageView sample's code menu only ever opens the source in the language chosen in the app-wide setting. Someone reading the Kotlin version who wants to compare it with the Java one has to leave the screen, flip the setting, and come back, then flip it again afterwards. Both versions are already bundled for this sample. Please add an overflow option on this screen that shows the sample's code in the other language. It must not change the setting, and it must always name the language it will open. The existing code button should keep behaving exactly as it does now.

The activity inflates `R.menu.menu_code` and handles one item, `R.id.menu_code`. When that item is selected it asks `AppUtils.INSTANCE.isKotlinLanguage(this)` which language to use. It then picks either `ConstantKotlinCode.SHAPEABLE_IMAGE_FILE_NAME`/`SHAPEABLE_IMAGE_CODE_STORE` or the `ConstantJavaCode` pair, and starts `ShowCodeActivity` with the two arrays under `FILE_NAME` and `FILE_CODE`. Both language variants are therefore already at hand on this screen. Only one of them is ever reachable from it, and the only way to reach the other is to change a global preference.

The wanted behaviour is a second menu entry that opens the opposite variant. I want to keep the intent-building logic in one place, so I move it into a private helper that takes a boolean saying whether to show Kotlin. The existing branch calls it with `isKotlinLanguage(this)`. The new branch calls it with the negation. The selection of arrays and the `putExtra` chain stay as they are, just inside the helper, and the comment about `putExtra` returning the same Intent moves with them. The `return super.onOptionsItemSelected(item)` at the end is left alone, so the result returned for every item is unchanged.

I could add the entry to the shared `menu_code` resource, but that menu is probably inflated by many sample screens, and this request is about this one. Adding the item in code with `menu.add` keeps the change local. Its id needs to be a constant in this class. I use `Menu.FIRST`, which is 1. Generated `R.id` values live in the 0x7f range, so this id cannot collide with `R.id.menu_code`. The item is shown with `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not crowd the toolbar next to the existing code button.

The title must name the language the item will actually open. It is "Java code" when the setting is Kotlin and "Kotlin code" otherwise. The setting is read fresh at click time, so the title has to be read fresh as well. Otherwise the setting could change while this screen sits in the back stack, probably through a settings screen elsewhere in the app, and a stale title would then promise the wrong language. For that reason I also override `onPrepareOptionsMenu`. It looks the item up by its id and resets the title before the menu is shown. Both places build the title through one small helper, so they cannot drift apart. The `findItem` result is checked for null only because `onPrepareOptionsMenu` receives whatever menu the framework passes. A null check on our own item is not a general guard.

Take the setting as Kotlin. The existing code item opens `ShowCodeActivity` with `ConstantKotlinCode.SHAPEABLE_IMAGE_FILE_NAME` and `SHAPEABLE_IMAGE_CODE_STORE`, exactly as today. The new overflow item reads "Java code" and opens it with `ConstantJavaCode.SHAPEABLE_IMAGE_FILE_NAME` and `SHAPEABLE_IMAGE_CODE_STORE`. With the setting as Java, the code item opens the Java arrays and the overflow item reads "Kotlin code" and opens the Kotlin ones. Today there is no second item at all, and the opposite arrays are unreachable from this screen.

Nothing outside the activity changes. The class name stays, and so does the title "ShapeableImageView" set in `onCreate`. The launching code still finds the screen under that string, so the list entry and click handling keep working. The extras keys and their contents are the same, so `ShowCodeActivity` needs no change. The Up handling through `onSupportNavigateUp` is untouched.

The comment in `onOptionsItemSelected` that says other menu items skip "this branch" becomes inaccurate once there are two branches, so I reword it to cover both code items.

A test should check several things. The overflow contains an item whose title is the opposite of the current setting. Selecting it starts `ShowCodeActivity` with the opposite language's `FILE_NAME` and `FILE_CODE` arrays. Selecting the original code item still yields the current language's arrays. A further case should flip the setting between two menu openings and confirm the title follows.

@@ -21,6 +21,9 @@
 
 public final class ShapeableImageView extends AppCompatActivity {
 
+    // Id of the overflow item that shows the sample in the language not chosen in the settings.
+    private static final int MENU_OTHER_LANGUAGE_CODE = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,33 +41,57 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu_code, menu);
+        menu.add(Menu.NONE, MENU_OTHER_LANGUAGE_CODE, Menu.NONE, this.otherLanguageTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The language setting may change while this screen is open, so the title is refreshed.
+        MenuItem other = menu.findItem(MENU_OTHER_LANGUAGE_CODE);
+        if (other != null) {
+            other.setTitle(this.otherLanguageTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Other menu items skip this branch and go to the base handling.
+        // Items other than the two code items skip these branches and go to the base handling.
         if (item.getItemId() == R.id.menu_code) {
-            AppUtils utils = AppUtils.INSTANCE;
-            String[] fileName;
-            String[] fileCode;
-            if (utils.isKotlinLanguage(this)) {
-                fileName = ConstantKotlinCode.SHAPEABLE_IMAGE_FILE_NAME;
-                fileCode = ConstantKotlinCode.SHAPEABLE_IMAGE_CODE_STORE;
-            } else {
-                fileName = ConstantJavaCode.SHAPEABLE_IMAGE_FILE_NAME;
-                fileCode = ConstantJavaCode.SHAPEABLE_IMAGE_CODE_STORE;
-            }
-
-            // putExtra returns the same Intent, so one intent carries both arrays, under FILE_NAME
-            // and FILE_CODE.
-            Intent nameIntent = (new Intent(this, ShowCodeActivity.class)).putExtra("FILE_NAME", fileName);
-            Intent codeIntent = nameIntent.putExtra("FILE_CODE", fileCode);
-            this.startActivity(codeIntent);
+            this.showCode(AppUtils.INSTANCE.isKotlinLanguage(this));
+        } else if (item.getItemId() == MENU_OTHER_LANGUAGE_CODE) {
+            this.showCode(!AppUtils.INSTANCE.isKotlinLanguage(this));
         }
 
         // The base result is returned even after the code screen has been started.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens ShowCodeActivity with the Kotlin sources when kotlin is true, else with the Java ones.
+     */
+    private void showCode(boolean kotlin) {
+        String[] fileName;
+        String[] fileCode;
+        if (kotlin) {
+            fileName = ConstantKotlinCode.SHAPEABLE_IMAGE_FILE_NAME;
+            fileCode = ConstantKotlinCode.SHAPEABLE_IMAGE_CODE_STORE;
+        } else {
+            fileName = ConstantJavaCode.SHAPEABLE_IMAGE_FILE_NAME;
+            fileCode = ConstantJavaCode.SHAPEABLE_IMAGE_CODE_STORE;
+        }
+
+        // putExtra returns the same Intent, so one intent carries both arrays, under FILE_NAME
+        // and FILE_CODE.
+        Intent nameIntent = (new Intent(this, ShowCodeActivity.class)).putExtra("FILE_NAME", fileName);
+        Intent codeIntent = nameIntent.putExtra("FILE_CODE", fileCode);
+        this.startActivity(codeIntent);
+    }
+
+    private String otherLanguageTitle() {
+        return AppUtils.INSTANCE.isKotlinLanguage(this) ? "Java code" : "Kotlin code";
     }
 
     /**
